The fake ACL session is meant for testing, but the five fake principals ("fakeviewer", "fakeeditor", "fakeowner", "fakefolderviewer", "fakefileviewer") are hard-coded. The same checks are copied into the ACL, permission, visibility and child-listing methods. To exercise a role, a tester has to log in under one of those exact names. Any real account ends up with no permission and sees nothing.

Testers should be able to say in configuration which user names act as viewers, editors, owners, folder viewers and file viewers. All four methods should agree on the result. With no configuration, behaviour must stay exactly as it is.

Today the session decides what its user may do by comparing `userName` against string literals. The literals are used four times: `getAcl` builds principal sets from the literals, `getPermissionName` walks an if/else chain over them, and `isVisible` and the filter at the end of `getChildren` each repeat their own version of the chain. The mapping from name to role lives in no single place. A tester who wants to check how the rest of the program treats a "write" user must therefore sign in as the literal "fakeeditor". Any other name, such as a real directory account, falls through every branch: permission null, `isVisible` false, `getChildren` returns an empty list.

What I want is to let configuration decide which names play which role, while keeping the role semantics unchanged. The file already reads one configurable value, `getOwnerPrincipalId` takes "fake.acl.owner" from `SPropsUtil.getString` with a default. I follow that pattern and add five comma-separated properties: "fake.acl.viewers", "fake.acl.editors", "fake.acl.owners", "fake.acl.folderviewers" and "fake.acl.fileviewers". Each defaults to the single literal used today, so an unconfigured system behaves exactly as before.

The real fix is to decide the role once. I add a small private enum with VIEWER, EDITOR, OWNER, FOLDER_VIEWER, FILE_VIEWER and NONE. The constructor reads the five sets and resolves `userName` into a `role` field. After that, `getPermissionName`, `isVisible` and the `getChildren` filter switch on the role instead of on strings, and `getAcl` builds its entries from the configured sets. This removes the duplication that would otherwise have to be taught about configuration four times over. It also means the methods cannot drift apart when someone edits one chain and forgets another.

A null `userName` is documented as unrestricted: "owner" permission, and everything that exists is visible. Under the old lines that is exactly how "fakeowner" behaves in all three decision methods. `getPermissionName` returns "owner", `isVisible` returns `resourceSession.exists()`, and `getChildren` skips its filter because of the `userName != null` guard. So I resolve null straight to OWNER, whatever the configuration says. That keeps the unrestricted case from being affected by the owner list.

Resolution order matters once the lists are configurable, because one name can appear in more than one list. I check viewers, then editors, then owners, then folder viewers, then file viewers, and fall back to NONE. That is the order of the old `getPermissionName` chain, so the permission method would have produced the same answer for such overlaps. The only other option would be to pick the strongest role, which reads better but is a new rule nobody asked for. Keeping the chain's order keeps the change a pure refactor for the permission method.

Parsing is deliberately plain. I split the property value on commas, trim each entry and skip empty ones, so a trailing comma or stray spaces do nothing. A value that leaves no entries gives an empty set, which simply means no one holds that role. `SPropsUtil.getString` with a default is already used in the same way, so no new library call is needed. `HashSet` and `Set` are already imported. The five sets are read once per session, in the constructor. Sessions are opened per user by the driver, which passes either null or the user's "name" id, so reading at construction time fits how sessions are created.

In `getAcl` I copy each configured set into a fresh `HashSet` before adding to it. The existing comment promises fresh sets on every call, so callers can modify the returned ACL, and copying keeps that promise while protecting the stored sets from being changed through the ACL. The folder and file viewer sets are added with `addAll`, chosen by `isDirectory()`, as before. The method's javadoc lists the literal names, so I reword it to say those are the defaults and name the properties that override them.

`getPermissionName` becomes a chain over `role`. VIEWER gives "read", EDITOR "write", OWNER "owner". FOLDER_VIEWER gives "read" only if `isDirectory()`, and FILE_VIEWER only if it is not. Everything else returns null. One detail stays as it was: the unrestricted null user still gets "owner" without touching the resource, because OWNER returns without calling `isDirectory()`. The leading comment about which names fall through to null is rewritten in terms of roles.

For `isVisible` the old code gives `exists()` for null, viewer, editor, owner and file viewer. A folder viewer gets `exists()` only after `isDirectory()` is true, and everyone else gets false. That reduces to two branches. FOLDER_VIEWER checks the directory first, and any role other than NONE returns `resourceSession.exists()`. The trailing `return false; // permissionless` stays. The ordering the comment describes is kept: directory check before `exists()`, and no existence check for a folder viewer looking at a file.

The `getChildren` filter keeps its shape. Only the outer condition and the inner test change. The old outer condition is true for a non-null name outside viewer, editor, owner and file viewer, which means a folder viewer or an unlisted name. That is exactly `role == FOLDER_VIEWER || role == NONE`, because null now maps to OWNER. The inner test becomes `role == FakeRole.FOLDER_VIEWER`, and the `list.clear()` fallback after it is unchanged. The example comment refers to a folder viewer instead of the literal name.

Two examples. Say "fake.acl.editors" is set to "alice,bob" and the session's user is "alice". Under the present lines `getPermissionName` returns null, `isVisible` returns false, and `getChildren` over children "a" (folder) and "b.txt" returns an empty list, because "alice" matches no literal. Under the new lines the role is EDITOR: permission "write", visibility equals `exists()`, and both children come back. `getAcl` then lists "alice" and "bob" under "write" instead of "fakeeditor".

With no properties set and the user "fakefolderviewer", the old and new lines agree. On a file the permission is null and visibility false. On a folder the permission is "read" and visibility is `exists()`. The children listing returns only "a".

Several things are deliberately left alone. `getOwnerPrincipalId` keeps its separate "fake.acl.owner" property and its "fakeeditor" default, since it is independent of the contributor set. `getChildren` and `getResource` keep ignoring their include flags. `isAclInherited` and the path-handling methods do not change. The unused `logger` stays as it is.

A test should pin down several cases. First, an unconfigured session gives identical results to today for each of the five literals, for null, and for an unlisted name, across all four methods, including the file and folder split for the two partial viewers. Second, a configured list grants its role to an arbitrary name. Third, whitespace and empty entries in a list are ignored. Fourth, a name placed in both the viewer and owner lists resolves to viewer. Fifth, a null user stays unrestricted even when "fake.acl.owners" is configured to something else.

@@ -49,10 +49,40 @@
      */
     private Boolean pathRepresentsDirectory;
 
+    /**
+     * Comma-separated lists of user names playing each fake role. Each defaults to the single
+     * fake principal of that role.
+     */
+    private static final String VIEWERS_PROPERTY = "fake.acl.viewers";
+    private static final String EDITORS_PROPERTY = "fake.acl.editors";
+    private static final String OWNERS_PROPERTY = "fake.acl.owners";
+    private static final String FOLDER_VIEWERS_PROPERTY = "fake.acl.folderviewers";
+    private static final String FILE_VIEWERS_PROPERTY = "fake.acl.fileviewers";
+
+    /**
+     * Principal IDs of each fake role, read once from the properties above. They feed getAcl and
+     * decide the role of userName.
+     */
+    private Set<String> viewers;
+    private Set<String> editors;
+    private Set<String> owners;
+    private Set<String> folderViewers;
+    private Set<String> fileViewers;
+    /**
+     * The fake role of userName. A null userName is resolved to OWNER, i.e. unrestricted.
+     */
+    private FakeRole role;
+
     public FakeAclResourceSession(FakeAclResourceDriver driver, ResourceSession resourceSession, String userName) {
         super(driver);
         this.resourceSession = resourceSession;
         this.userName = userName;
+        this.viewers = readPrincipalIds(VIEWERS_PROPERTY, "fakeviewer");
+        this.editors = readPrincipalIds(EDITORS_PROPERTY, "fakeeditor");
+        this.owners = readPrincipalIds(OWNERS_PROPERTY, "fakeowner");
+        this.folderViewers = readPrincipalIds(FOLDER_VIEWERS_PROPERTY, "fakefolderviewer");
+        this.fileViewers = readPrincipalIds(FILE_VIEWERS_PROPERTY, "fakefileviewer");
+        this.role = resolveRole(userName);
     }
 
 
@@ -60,11 +90,12 @@
      * Returns the fake ACL associated with the resource represented by this session. The fake ACL set contains these
      * elements:
      * 
-     * o A viewer element 'fakeviewer' that is associated with the 'read' permission. o An editor element 'fakeeditor'
-     * that is associated with the 'write' permission. o A contributor element 'fakeowner' that is associated with the
-     * 'owner' permission. o One of these viewer elements is associated with the 'read' permission (depending on whether
-     * the resource represented by this session is a file or folder): o The viewer element 'fakefolderviewer' for a
-     * folder o The viewer element 'fakefileviewer' for a file.
+     * o The viewers (fake.acl.viewers, default 'fakeviewer') associated with the 'read' permission. o The editors
+     * (fake.acl.editors, default 'fakeeditor') associated with the 'write' permission. o The contributors
+     * (fake.acl.owners, default 'fakeowner') associated with the 'owner' permission. o Depending on whether the
+     * resource represented by this session is a file or folder, further viewers with the 'read' permission: o The
+     * folder viewers (fake.acl.folderviewers, default 'fakefolderviewer') for a folder o The file viewers
+     * (fake.acl.fileviewers, default 'fakefileviewer') for a file.
      * 
      * @return the fake ACL
      */
@@ -72,25 +103,16 @@
     public Set<AclItem> getAcl() {
         // Fresh sets on every call, so callers may modify the returned ACL without affecting later
         // calls.
-        Set<String> viewerPrincipalIds = new HashSet<String>();
-        Set<String> editorPrincipalIds = new HashSet<String>();
-        Set<String> contributorPrincipalIds = new HashSet<String>();
-
-        // Viewers
-        viewerPrincipalIds.add("fakeviewer");
-
-        // Editors
-        editorPrincipalIds.add("fakeeditor");
-
-        // Contributors
-        contributorPrincipalIds.add("fakeowner");
-
-        // "fakefolderviewer" is a reader of this folder
+        Set<String> viewerPrincipalIds = new HashSet<String>(viewers);
+        Set<String> editorPrincipalIds = new HashSet<String>(editors);
+        Set<String> contributorPrincipalIds = new HashSet<String>(owners);
+
+        // Folder viewers are readers of this folder
         if (isDirectory()) {
-            viewerPrincipalIds.add("fakefolderviewer");
-
-        } else { // "fakefileviewer" is a reader of this file
-            viewerPrincipalIds.add("fakefileviewer");
+            viewerPrincipalIds.addAll(folderViewers);
+
+        } else { // file viewers are readers of this file
+            viewerPrincipalIds.addAll(fileViewers);
         }
 
         Set<AclItem> acl = new HashSet<AclItem>();
@@ -392,16 +414,13 @@
         // Back on the parent, but with a null isDir hint even if one was known before the call.
         setPath(thisPath, thisHandle, null);
         
-        // remove from the list based on the fake ACLs assigned to the session
-        if (userName != null && !(
-                userName.equals("fakeviewer")
-                || userName.equals("fakeeditor")
-                || userName.equals("fakeowner")
-                || userName.equals("fakefileviewer"))) {
+        // remove from the list based on the fake role of the session's user; viewers, editors,
+        // owners, file viewers and the unrestricted null user keep everything
+        if (role == FakeRole.FOLDER_VIEWER || role == FakeRole.NONE) {
             
-            // Example: children "a" (folder) and "b.txt" give ["a"] for fakefolderviewer and []
+            // Example: children "a" (folder) and "b.txt" give ["a"] for a folder viewer and []
             // for an unlisted user.
-            if (userName.equals("fakefolderviewer")) {
+            if (role == FakeRole.FOLDER_VIEWER) {
                  // this user can only read folders
                 ArrayList<ResourceItem> dirOnlyList = new ArrayList<ResourceItem>();
                 for (ResourceItem item : list) {
@@ -429,26 +448,24 @@
      */
     @Override
     public String getPermissionName(Map<String, List<String>> groupIds) throws FIException, UncheckedIOException {
-        // Each name maps to exactly one of "read", "write", "owner" or null. fakefolderviewer on a
-        // file, fakefileviewer on a folder, and any unlisted name all fall through to null.
-        if (userName == null) {
+        // Each role maps to exactly one of "read", "write", "owner" or null. A folder viewer on a
+        // file, a file viewer on a folder, and any unlisted name all fall through to null.
+        if (role == FakeRole.VIEWER) {
+            return "read";
+
+        } else if (role == FakeRole.EDITOR) {
+            return "write";
+
+        } else if (role == FakeRole.OWNER) {
+            // also the unrestricted null userName
             return "owner";
-            
-        } else if (userName.equals("fakeviewer")) {
-            return "read";
-            
-        } else if (userName.equals("fakeeditor")) {
-            return "write";
-            
-        } else if (userName.equals("fakeowner")) {
-            return "owner";
-            
-        } else if (userName.equals("fakefolderviewer")) {
+
+        } else if (role == FakeRole.FOLDER_VIEWER) {
             // all folders are view:able, but not files
             if (isDirectory())
                 return "read";
-            
-        } else if (userName.equals("fakefileviewer")) {
+
+        } else if (role == FakeRole.FILE_VIEWER) {
             // all files are view:able, but not folders
             if (!isDirectory())
                 return "read";
@@ -467,25 +484,15 @@
     @Override
     public boolean isVisible(Map<String, List<String>> groupIds) throws FIException, UncheckedIOException {
         
-        // Being visible also requires the resource to exist. For fakefolderviewer the directory
+        // Being visible also requires the resource to exist. For a folder viewer the directory
         // check runs before exists(), and a file returns false without any existence check.
-        if (userName == null) {
-            // everything visible
-            return resourceSession.exists();
-            
-        } else if (userName.equals("fakeviewer")
-                || userName.equals("fakeeditor")
-                || userName.equals("fakeowner")) {
-                
-            return resourceSession.exists();
-            
-        } else if (userName.equals("fakefolderviewer")) {
+        if (role == FakeRole.FOLDER_VIEWER) {
             // all folders are view:able, but not files
             if (isDirectory())
                 return resourceSession.exists();
-            
-        } else if (userName.equals("fakefileviewer")) {
-            // everything visible
+
+        } else if (role != FakeRole.NONE) {
+            // viewers, editors, owners, file viewers and the null userName see everything
             return resourceSession.exists();
         }
 
@@ -565,4 +572,53 @@
     protected Boolean getPathRepresentsDirectory() {
         return pathRepresentsDirectory;
     }
+
+
+    /**
+     * Decides the fake role of the given user name. A null name is unrestricted and resolves to OWNER. Otherwise the
+     * lists are checked in the order viewers, editors, owners, folder viewers, file viewers, so a name in several
+     * lists gets the first matching role.
+     */
+    private FakeRole resolveRole(String name) {
+        if (name == null)
+            return FakeRole.OWNER;
+        else if (viewers.contains(name))
+            return FakeRole.VIEWER;
+        else if (editors.contains(name))
+            return FakeRole.EDITOR;
+        else if (owners.contains(name))
+            return FakeRole.OWNER;
+        else if (folderViewers.contains(name))
+            return FakeRole.FOLDER_VIEWER;
+        else if (fileViewers.contains(name))
+            return FakeRole.FILE_VIEWER;
+
+        return FakeRole.NONE; // permissionless
+    }
+
+
+    /**
+     * Reads a comma-separated list of principal IDs from the given property. Entries are trimmed and empty entries are
+     * skipped.
+     */
+    private static Set<String> readPrincipalIds(String propertyName, String defaultPrincipalIds) {
+        Set<String> principalIds = new HashSet<String>();
+        String value = SPropsUtil.getString(propertyName, defaultPrincipalIds);
+        if (value != null) {
+            for (String principalId : value.split(",")) {
+                String trimmed = principalId.trim();
+                if (trimmed.length() > 0)
+                    principalIds.add(trimmed);
+            }
+        }
+        return principalIds;
+    }
+
+
+    /**
+     * The fake roles a session's user may play. NONE has no permission and sees nothing.
+     */
+    private enum FakeRole {
+        VIEWER, EDITOR, OWNER, FOLDER_VIEWER, FILE_VIEWER, NONE
+    }
 }
